Scanning a QR code on the bind-invitation screen can leave the user stuck. If the scan holds no invitation code, or one of the wrong length, the entry field is overwritten and can no longer be tapped to type in. A good scan cannot be corrected by hand either, and its invite type is forgotten if the screen is recreated. An unusable scan should leave the field alone and say so. After a good scan, a message should say that tapping the field allows typing. The scanned type must survive recreation and go only with the code it was scanned with.

The screen has two ways to get a code, typing and scanning, but it only half distinguishes them. On a successful result, onActivityResult copies inviteType and inviteCode out of the parsed map, writes the code into codeInput, and calls setFocusableInTouchMode(false). Nothing in that branch asks whether the scan produced anything worth keeping, and nothing in it gives the user a way to undo the lock.

The worst case is a QR code that has nothing to do with invitations. The map then has no inviteCode entry, so inviteCode becomes null, setText(null) empties the field and the cursor goes to position 0. The lock is applied all the same. The user faces an empty field that no longer takes focus by touch, and anything typed earlier is gone. Submitting gives the toast about six digits and letters, which asks for something the screen now prevents.

A milder form of the same trap is a scan with a code of the wrong length. Say the map holds inviteType=A and inviteCode=AB12. Today AB12 lands in the field, the field is locked, and submitCode rejects it because the length is not 6. With the new lines applyScanResult sees that the length does not match, shows a toast saying no valid code was recognised, and returns before touching the field, inviteCode, inviteType or the lock. Whatever was there stays, including a good code from an earlier scan.

That means the length rule is needed in two places, so I put it in hasCodeLength and let submitCode use it too. It keeps the meaning of the present condition exactly: null fails, and so does any length other than 6. I deliberately do not start checking which characters are in the code. The toast mentions digits and letters, but rejecting more codes at submit is a separate decision and would change what typed entry accepts today.

For a good scan I keep the lock, because protecting a scanned code from an accidental keystroke is sensible. What is missing is the way out. The least intrusive one is the field itself: a user who wants to change the text will tap it. An EditText that cannot take focus in touch mode still delivers a click, so I register the activity as its click listener and handle R.id.et_invitation_code in onClick. The branch acts only while codeLocked is true, so taps during ordinary typing do nothing extra.

I considered a confirmation dialog before unlocking, in the manner of the one submitCode shows, and a separate button for typing by hand. The dialog adds a step to something harmless and easily reversed, and a button would need a layout change for an action the field can carry. A tap is not obvious on its own, though, so a successful scan now shows a short toast saying that the code is filled in and that tapping the field allows changes.

Unlocking has to do more than restore a flag. allowManualEntry makes the field focusable in touch mode again, requests focus, puts the cursor after the existing text and asks the input method to show the keyboard. Without the last step the tap that unlocks the field would probably need a second tap before typing could begin. The scanned text stays, since correcting one character is more likely than starting over.

Locking needs a matching detail. Turning off focusability in touch mode does not by itself take focus away from a view that already holds it, and onCreate requests focus for this field. So showScannedCode also calls clearFocus after changing the flag. Otherwise the field could remain focused and editable in spite of the lock.

Once the text can change after a scan, the type needs care. bindInvitationCode currently passes inviteType whatever the field holds. If a user scanned AB12CD with type A, unlocked the field and typed XY34ZW, those lines would send XY34ZW with type A, pairing a code with a type that never belonged to it. The new line sends the type only when the trimmed field text equals inviteCode, and null otherwise. Null is already what a typed code sends when no scan has taken place, so the request takes no new form.

I prefer that comparison to clearing inviteType at the moment of unlocking. A user may tap the field by mistake, or change a character and change it back, and in both cases the code is still the scanned one and should keep its type. Comparing at the time of binding gives the right answer without having to watch the text. It does rely on the field storing the scanned text unchanged. If the layout applies a filter that rewrites characters, the comparison would fail, so that still has to be checked.

Scanned text is trimmed before it is checked and stored. submitCode and bindInvitationCode both trim the field, so an untrimmed inviteCode with a stray space would never equal what is being bound, and its type would be dropped. Trimming once on the way in keeps both sides of the comparison alike.

Recreation is the remaining hole. inviteCode and inviteType are plain fields, and nothing here saves them. After a scan of AB12CD with type A, a recreated activity would probably get its field text back from the platform's view state but would have a null inviteType, so the same visible code would be bound without its type. I save the code, the type and the lock in onSaveInstanceState and read them back in onRestoreInstanceState. When the lock was on, showScannedCode runs again after the superclass has restored the views, so neither the focus requested in onCreate nor a restored one undoes it.

The order also works when the activity is destroyed while the scanner is in front. State is restored before the activity result is delivered, so a good new scan replaces the restored pair and an unusable one leaves it standing. The personal centre screen opens this activity with a plain intent and no extras, so a first launch has no saved state and begins unlocked, as it does now.

Tests should pin down these outcomes. A scan without a code, or with AB12, leaves typed text in place and the field focusable. A scan of AB12CD with type A locks the field, and binding sends both values. Tapping the field then makes it editable with its text intact. Changing the text to XY34ZW sends a null type, and restoring AB12CD sends A again. Finally, recreating the activity after a good scan keeps both the lock and the type, and recreating it after unlocking leaves the field open.

@@ -1,19 +1,24 @@
 /*
  * Screen for binding a six-character invitation code, either typed by hand or filled in from a
  * scanned QR code. The scan area starts CaptureActivity for a result with request code 1;
- * onActivityResult parses the returned text as a URL query, keeps inviteType and inviteCode, puts
- * the code in the field and stops it being focusable in touch mode. Submit checks only the length
- * and then shows a cancel/confirm dialog whose listeners receive this activity. bindInvitationCode
- * sends the trimmed field text and the scanned type through InvitationApi with a BindCallback.
+ * onActivityResult parses the returned text as a URL query. A scan with a code of the right length
+ * is kept together with its inviteType, put in the field and locked there until the user taps the
+ * field to type by hand; any other scan changes nothing and shows a toast. The scanned values and
+ * the lock survive recreation of the activity. Submit checks only the length and then shows a
+ * cancel/confirm dialog whose listeners receive this activity. bindInvitationCode sends the trimmed
+ * field text through InvitationApi with a BindCallback, adding the scanned type only when the field
+ * still holds the scanned code.
  * openBoundActivity opens InvitationCodeBoundActivity and finishes this screen.
  */
 package com.pingan.carowner.oneacount.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,17 +38,27 @@
 	public static final String TAG = BindInvitationCodeActivity.class
 			.getSimpleName();
 
+	private static final int INVITATION_CODE_LENGTH = 6;
+
+	private static final String STATE_INVITE_CODE = "inviteCode";
+	private static final String STATE_INVITE_TYPE = "inviteType";
+	private static final String STATE_CODE_LOCKED = "codeLocked";
+
 	private EditText codeInput;
 	private ViewGroup scanButton;
 	private Button submitButton;
 	private TextView titleView;
 	private ViewGroup backButton;
 	/**
-	 * Both are set only from a scan result; a code typed by hand is bound with inviteType still
-	 * null.
+	 * Both come from the last usable scan and belong together; a code typed by hand that differs
+	 * from inviteCode is bound without a type.
 	 */
 	private String inviteCode;
 	private String inviteType;
+	/**
+	 * True while the field shows a scanned code that has not been released for typing.
+	 */
+	private boolean codeLocked;
 
 	/**
 	 * Takes everything after the first "?" and splits it on "&" and "=". For
@@ -68,6 +83,54 @@
 		return map;
 	}
 
+	/**
+	 * Tests only the length, not which characters the code holds. Null never passes.
+	 */
+	private boolean hasCodeLength(String code) {
+		return code != null && code.length() == INVITATION_CODE_LENGTH;
+	}
+
+	/**
+	 * Keeps the scanned code and type and locks the code in the field. A scan without a usable code
+	 * leaves the field, the lock and any earlier scan as they were.
+	 */
+	private void applyScanResult(Map<String, String> map) {
+		String scannedCode = map.get("inviteCode");
+		if (scannedCode != null) {
+			scannedCode = scannedCode.trim();
+		}
+		if (!hasCodeLength(scannedCode)) {
+			toastShort("未识别到有效的邀请码,请重新扫描或手动输入");
+			return;
+		}
+		inviteCode = scannedCode;
+		inviteType = map.get("inviteType");
+		showScannedCode();
+		toastShort("已填入扫描的邀请码,点击输入框可手动修改");
+	}
+
+	private void showScannedCode() {
+		codeLocked = true;
+		codeInput.setText(inviteCode);
+		codeInput.setSelection(codeInput.getText().toString().length());
+		codeInput.setFocusableInTouchMode(false);
+		// The field may already hold the focus, which the line above does not take away.
+		codeInput.clearFocus();
+	}
+
+	/**
+	 * Releases a scanned code for typing. The text stays, so a single character can be corrected.
+	 */
+	private void allowManualEntry() {
+		codeLocked = false;
+		codeInput.setFocusableInTouchMode(true);
+		codeInput.requestFocus();
+		codeInput.setSelection(codeInput.getText().toString().length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(codeInput,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void submitCode() {
 		String code = null;
 		// If reading the field fails, code stays null and the user sees the same toast as for a
@@ -78,7 +141,7 @@
 			e.printStackTrace();
 		}
 		// Only the trimmed length is tested here, not which characters were typed.
-		if (code == null || code.length() != 6) {
+		if (!hasCodeLength(code)) {
 			toastShort("邀请码应是6位数字和字母组合");
 			return;
 		}
@@ -111,6 +174,11 @@
 			// Request code 1 is the value onActivityResult checks before reading "scanresult".
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.et_invitation_code:
+			if (codeLocked) {
+				allowManualEntry();
+			}
+			break;
 		default:
 			break;
 		}
@@ -127,6 +195,8 @@
 		titleView.setText("绑定邀请码");
 
 		codeInput = (EditText) findViewById(R.id.et_invitation_code);
+		// A tap on a locked field is the way back from a scanned code to typing.
+		codeInput.setOnClickListener(this);
 
 		scanButton = (ViewGroup) findViewById(R.id.rl_qr_code);
 		scanButton.setOnClickListener(this);
@@ -137,6 +207,25 @@
 		codeInput.requestFocus();
 		// Puts the cursor after any text that is already in the field.
 		codeInput.setSelection(codeInput.getText().toString().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+		outState.putString(STATE_INVITE_TYPE, inviteType);
+		outState.putBoolean(STATE_CODE_LOCKED, codeLocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+		inviteType = savedInstanceState.getString(STATE_INVITE_TYPE);
+		// Locked again only after the views have their own state back, focus included.
+		if (savedInstanceState.getBoolean(STATE_CODE_LOCKED)) {
+			showScannedCode();
+		}
 	}
 
 	@Override
@@ -145,18 +234,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				String queryText = data.getStringExtra("scanresult");
-				Map<String, String> map = parseQuery(queryText);
-				inviteType = map.get("inviteType");
-				inviteCode = map.get("inviteCode");
-				// When the scan held no inviteCode, the field is emptied and the cursor goes to
-				// position 0.
-				codeInput.setText(inviteCode);
-				codeInput
-						.setSelection(inviteCode == null ? 0
-								: inviteCode.length());
-				// After a scan the field cannot be focused by touch, so the scanned code is not
-				// edited by hand.
-				codeInput.setFocusableInTouchMode(false);
+				applyScanResult(parseQuery(queryText));
 			}
 		}
 	}
@@ -167,7 +245,9 @@
 	 */
 	final void bindInvitationCode() {
 		String invitationCode = codeInput.getText().toString().trim();
-		String invitationType = inviteType;
+		// The scanned type belongs to the scanned code only, not to one typed over it.
+		String invitationType = invitationCode.equals(inviteCode) ? inviteType
+				: null;
 		showProgress();
 		InvitationApi.bindInvitation(this, new BindCallback(this),
 				invitationCode, invitationType);
